The report query parameters know whether a report searches by period or by date (search type 2 uses "startdate" to "enddate"). They expose only the period bounds, though. Code that builds a date-based query has to reach into the raw filter and repeat the "2 means by date" rule itself. I want the date range available from the query parameters, tied to the search type, the same way the periods are.

Today the class turns most of the report filter into typed values. The main org, entity orgs, book type, account table and the two periods are parsed once. Currency, quantity and the other switches are read on demand. `getSearchType` narrows "searchtype" to an int, and its doc comment says that 2 means a search by date over "startdate" to "enddate" and anything else means by period. The class stops there. It offers no yes/no answer for "is this a date search", and no way to get the two dates. A caller such as the voucher source builder already calls `getSearchType` on this object. To use dates it would have to compare against the literal 2 and call `getFilterInfo().getDate(...)` itself. That spreads the meaning of the search type across callers. It is exactly the kind of duplicated interpretation the class is meant to absorb, as the currency getters show.

I want three small readers next to `getSearchType`. `isSearchByDate` answers `getSearchType() == 2`, so the magic number lives in one spot. `getStartDate` and `getEndDate` return the filter's "startdate" and "enddate" through `FilterInfo.getDate`. That call comes from the same filter type the class already reads with `getLong`, `getString` and `getBoolean`. The date type needs a `java.util.Date` import.

The one real design choice is what the date getters return when the search is by period. The filter can still hold dates from an earlier date search. If the getters handed those back, a caller could mix a period query with stale dates. So I make both getters return null unless `isSearchByDate()` is true. The pair then agrees with the search type the same way `getCurrency` agrees with the currency marker texts by returning 0 for them. When the search is by date but a date is unset, `getDate` probably yields null as well, so callers have one check either way. I do not parse the dates in the constructor the way the periods are parsed. They stay read on every call like the other on-demand getters, and they need no setters, since only the periods are meant to be overwritten.

Some examples. With searchtype 2, startdate 2024-01-01 and enddate 2024-03-31, `isSearchByDate()` is true and the getters return those two dates. Today the same filter gives only `getSearchType() == 2`, and the dates are reachable only through the raw filter. With searchtype 1 and the same leftover dates, `isSearchByDate()` is false and both getters return null. The period getters keep returning the parsed "startperiod" and "endperiod" as before.

Nothing existing changes. `getSearchType` still returns the narrowed value, and its comment stays true. A test should pin down four things: searchtype 2 with both dates set returns them unchanged; any other search type returns null for both even when dates are present; searchtype 2 with a date missing returns null for that end; and `isSearchByDate` tracks `getSearchType` exactly.

@@ -9,6 +9,7 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
@@ -108,6 +109,23 @@
         return (int) filterInfo.getLong("searchtype");
     }
 
+    /** 是否按日期查询（"searchtype" 为 2） */
+    public boolean isSearchByDate() {
+        return getSearchType() == 2;
+    }
+
+    /** 开始日期（"startdate"），按期间查询时为 null */
+    public Date getStartDate() {
+        // Dates left in the filter from an earlier date search are ignored when the query is by
+        // period.
+        return isSearchByDate() ? filterInfo.getDate("startdate") : null;
+    }
+
+    /** 结束日期（"enddate"），按期间查询时为 null */
+    public Date getEndDate() {
+        return isSearchByDate() ? filterInfo.getDate("enddate") : null;
+    }
+
     /** 期间类型（"periodtype"） */
     public long getPeriodType() {
         return filterInfo.getLong("periodtype");
